The contact-sync row can disagree with its own tap handling. Showing an ongoing sync throws the click listener away, so a holder that later shows the new-sync or tamper prompt looks tappable but does nothing, while a listener supplied during an ongoing sync makes that row tappable again. A prompt without any listener also presents itself as actionable.

The row should accept taps, and look as if it does, only when it shows one of the two prompts and has a listener, whichever arrives first. Recycled rows should also stop holding on to their sync and icon listeners.

The sync row gets its tap behaviour from two holder methods that know nothing of each other. setContactSyncClickListener hands its argument straight to the view, and setupContactSyncStatus then decides, branch by branch, whether the row is actionable. The ongoing branch goes further and wipes the listener off the view with setOnClickListener(null) and setClickable(false). The result is right only if the listener call comes immediately before the state call, every time.

bind does respect that order: setContactSyncClickListener is followed directly by setupContactSyncStatus. So a full bind with a non-null listener comes out right today, and I should not claim otherwise. The weakness is that the holder's methods are public and the rule is written nowhere a caller would meet it. The generated model's handlePostBind receives this same holder after binding, so code that touches it outside bind is a realistic case.

The first failure is a lost listener. Take a holder with listener L that is set up as ongoing, where i is 2, and is then set up with the tamper state. Under the present lines the ongoing branch replaces L with null and turns clicks off. The tamper branch sets the texts, the visibility, setActionable(true) and the icon, but never touches the listener. The row now advertises an action, and tapping it reaches nothing, because the holder kept no copy of L to put back.

The second failure is the same coupling seen from the other side. If the row shows an ongoing sync and setContactSyncClickListener(L) runs afterwards, L goes directly onto the view. The platform's View.setOnClickListener also makes a view clickable when it is not, so the earlier setClickable(false) is undone, assuming ActionRow inherits that behaviour, which it probably does. The row then takes taps during a sync that the branch's own comment says can't be tapped.

The third is visible without any unusual order. Both prompts call setActionable(true) unconditionally, while the listener handed over by bind may be null. With a null listener the new-sync prompt still looks like something to press, and the platform call even leaves it clickable. I would rather the row not promise an action that nobody has supplied.

The cause in all three is that the view is the only place where the listener lives, and the state's opinion on tapping is never recorded at all. The remedy is for the holder to remember both facts: the listener it was last given and whether the state on show allows tapping. One private method then derives the view's listener, clickability and actionable look from the pair. Either input can change at any moment, and the row is recomputed from both.

The cheaper alternative is to pass the listener into setupContactSyncStatus as a second argument and drop the setter. That would settle the order, but it changes the signature of a public method, and other code may rely on it. Another is to reapply the listener inside the two prompt branches only. That fixes the lost listener but still leaves the setter able to re-enable an ongoing row, so it mends half of the problem.

Inside the shared method the order of calls matters. setOnClickListener has to come first and setClickable second, because a null listener passed to the former still switches clicks on. The present ongoing branch already uses that order, and I keep it. setActionable comes last, and the shared method is called from the spot where each prompt calls setActionable today, before the icon is set, so if ActionRow changes anything about its icon there, the icon still wins as it does now.

Running the first example through the new lines: L is stored, the ongoing state records that tapping is not allowed, and the view gets null, not clickable, not actionable. The tamper state then records that tapping is allowed, and the view gets L, clickable and actionable. In the second example, giving L while i is 2 only stores it; the view keeps a null listener and stays unclickable until a prompt appears. A null listener with the new-sync prompt yields null, false and false, with the texts and icon unchanged.

The hidden branch needs a decision too. For ordinal 0 or anything above 3 the row is only set to GONE, so its listener stays attached today. Nobody can tap it, but the recorded flag has to match the state, otherwise a listener set while the row is hidden would be computed against the previous prompt. It therefore marks the row as not tappable as well.

Within bind the setter runs while the flag may still describe the previous state. That is harmless, because the state call follows at once and recomputes everything. On a fresh holder the flag starts as false, so a listener given before any state waits for the state instead of going live immediately. That is a small difference for anyone who used the setter alone, and it follows from letting the state decide.

Keeping the listener in a holder field raises the question of its lifetime. Even today nothing in bind's neighbourhood detaches listeners, so a recycled holder hangs on to whatever the last model supplied, and often that probably captures a screen. Adding a second reference without releasing it would make this slightly worse. The model therefore overrides unbind, calls the superclass, and asks the holder to drop both the sync listener and the graph icon's listener. The icon setter simply forwards its argument, and the next bind sets both again.

One thing remains to be checked: the generated subclass probably overrides unbind and calls super, as Epoxy's generated models normally do, and the release only runs if that holds. The comments need care as well. The one in the ongoing branch says the listener bind set just before is removed, which stops being the whole truth once the holder remembers it. The header's account of bind should also mention what unbind does.

A test should drive a holder with a real or mocked row and pin the sequences, not just the end of a normal bind. Ongoing followed by each prompt must deliver a click to the original listener; a listener set during an ongoing sync must not make the row clickable, yet must work once a prompt shows. A prompt with a null listener must be neither clickable nor actionable, and becomes both when a listener arrives. After unbind neither listener is held, and a following bind restores them.

@@ -3,7 +3,9 @@
  * contact-sync status row. Callers set the graph data, graph type, day offset, two click listeners
  * and a sync state. bind then pushes these into a PhoneActivityGraphHolder, whose bindView must
  * first look up its views and load the two title strings. bind applies graph, title, icon
- * listener, sync listener and sync state in that order.
+ * listener, sync listener and sync state in that order. The holder remembers the sync listener
+ * and whether the sync state allows taps, so the sync row comes out the same whichever of the two
+ * is set last. unbind drops both click listeners from the holder.
  */
 package com.fenlazo.ring.commons.ui;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Detaches the click listeners, so a recycled holder does not keep what the last model
+     * supplied; the next bind sets both again.
+     */
+    @Override
+    public void unbind(PhoneActivityGraphHolder phoneActivityGraphHolder) {
+        super.unbind(phoneActivityGraphHolder);
+        phoneActivityGraphHolder.clearClickListeners();
+    }
+
+    /**
      * Holds the views and strings of one graph item; bindView must run before any bind method.
      */
     public static class PhoneActivityGraphHolder extends BaseEpoxyHolder {
@@ -79,6 +91,17 @@
         public ActionRow contactSyncStatus;
         public ActionRow listSectionHeader;
         public String textTitle;
+
+        /**
+         * The listener last given for the sync row, kept even while the row can't be tapped, so
+         * that a later prompt can use it. May be null.
+         */
+        private View.OnClickListener contactSyncClickListener;
+
+        /**
+         * Whether the sync state on show allows taps; false until a state has been set up.
+         */
+        private boolean contactSyncTappable;
 
         /**
          * Reads both titles once from string resources and caches the three views; every other
@@ -116,8 +139,35 @@
             }
         }
 
+        /**
+         * Remembers the listener for the sync row. It takes effect at once if the state on show
+         * allows taps, otherwise as soon as such a state is set up.
+         */
         public void setContactSyncClickListener(View.OnClickListener listener) {
+            this.contactSyncClickListener = listener;
+            applyContactSyncTap();
+        }
+
+        /**
+         * Records whether the state being set up allows taps and updates the row to match.
+         */
+        private void setContactSyncTappable(boolean tappable) {
+            this.contactSyncTappable = tappable;
+            applyContactSyncTap();
+        }
+
+        /**
+         * Derives the row's listener, clickability and actionable look from the remembered
+         * listener and state. The row is tappable only if the state allows it and there is a
+         * listener to call.
+         */
+        private void applyContactSyncTap() {
+            View.OnClickListener listener = this.contactSyncTappable ? this.contactSyncClickListener : null;
+            boolean tappable = listener != null;
             this.contactSyncStatus.setOnClickListener(listener);
+            // Must follow setOnClickListener, which turns clicks on even for a null listener.
+            this.contactSyncStatus.setClickable(tappable);
+            this.contactSyncStatus.setActionable(tappable);
         }
 
         public void setupContactSyncStatus(ContactSyncState state) {
@@ -129,19 +179,17 @@
                 this.contactSyncStatus.setTitle(R.string.activity_contact_sync_new_title);
                 this.contactSyncStatus.setSubtitle(R.string.activity_contact_sync_new_subtitle);
                 this.contactSyncStatus.setVisibility(0);
-                // A tappable row with the start-state icon; the tamper branch below uses the same
-                // icon with different strings.
-                this.contactSyncStatus.setActionable(true);
+                // Tappable if there is a listener, with the start-state icon; the tamper branch
+                // below uses the same icon with different strings.
+                setContactSyncTappable(true);
                 this.contactSyncStatus.setIconResource(R.drawable.ic_contact_sync_start_state);
             } else if (i == 2) {
-                // An ongoing sync can't be tapped: the listener that bind set just before is
-                // removed and clicks are turned off.
-                this.contactSyncStatus.setOnClickListener(null);
-                this.contactSyncStatus.setClickable(false);
                 this.contactSyncStatus.setTitleVisibility(8);
                 this.contactSyncStatus.setSubtitle(R.string.activity_contact_sync_ongoing_title);
                 this.contactSyncStatus.setVisibility(0);
-                this.contactSyncStatus.setActionable(false);
+                // An ongoing sync can't be tapped: the listener is taken off the row and clicks
+                // are turned off, but the holder keeps the listener for a later prompt.
+                setContactSyncTappable(false);
                 Context context = this.contactSyncStatus.getContext();
                 Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_contact_sync_ongoing);
                 // The 40 dp size is converted to pixels and truncated to int. The drawable is then
@@ -155,12 +203,15 @@
             } else if (i != 3) {
                 // Ordinal 0, or any ordinal above 3, hides the whole row (8 is View.GONE).
                 this.contactSyncStatus.setVisibility(8);
+                // Keeps the remembered state in step, so a listener set while the row is hidden
+                // is not attached on behalf of an earlier prompt.
+                setContactSyncTappable(false);
             } else {
                 this.contactSyncStatus.setTitleVisibility(0);
                 this.contactSyncStatus.setTitle(R.string.activity_contact_sync_tamper_title);
                 this.contactSyncStatus.setSubtitle(R.string.activity_contact_sync_tamper_subtitle);
                 this.contactSyncStatus.setVisibility(0);
-                this.contactSyncStatus.setActionable(true);
+                setContactSyncTappable(true);
                 this.contactSyncStatus.setIconResource(R.drawable.ic_contact_sync_start_state);
             }
         }
@@ -171,5 +222,15 @@
         public void setIconClickListener(View.OnClickListener clickListener) {
             this.graphView.setIconOnClickListener(clickListener);
         }
+
+        /**
+         * Drops the sync and icon listeners and forgets the sync state's tap setting. The texts,
+         * icons and visibility stay as they are until the next bind.
+         */
+        public void clearClickListeners() {
+            this.contactSyncTappable = false;
+            setContactSyncClickListener(null);
+            setIconClickListener(null);
+        }
     }
 }
